Once a list of chat user info entries is loaded, this model gives no help in finding the entry for a given user or the entries for merchants or riders. Every caller has to compare raw ids and role numbers itself. A role that was never set, or is not one we know, has no name either, so it is easy to overlook. Callers should be able to ask an entry whose it is and which role it plays, with unrecognised roles counted as unknown, and pick entries from a list the same way. A missing id must never match. Existing getters and setters keep returning and storing what they do today.

The model holds a role as a plain int and a user id as a plain String, and all it offers for either is a getter and a setter. The comment on the field is candid about the consequence: setRole takes any int without a check, the named values are 1 and 2, and an instance whose role was never set sits at 0, which matches neither. So the class admits a third state and leaves each reader to discover it.

That matters because these entries arrive in groups. The chat window's view model has a callback that receives a user id together with a list of these models, so picking the right entry out of a list is a real need. Today the model contributes nothing to that step. The caller must loop, compare ids, and decide what to do about entries without one; a caller that wants merchants or riders must write a similar loop around getRole.

The role side has a subtle trap. If one caller tests for "not merchant" and treats the rest as riders, an entry with role 0 becomes a rider. If another tests for 0 to mean unknown, an entry with role 3 slips through as neither known nor unknown. I want one answer to "which role is this", given by the class that owns the constants, so these readings cannot drift apart.

So I give 0 a name, ROLE_UNKNOWN, and add resolveRole, which returns the stored value when it is ROLE_MERCHANTS or ROLE_RIDERS and ROLE_UNKNOWN for everything else. On top of it, hasRole compares the resolved role with the one asked for. Initialising the field to ROLE_UNKNOWN changes no value, since the constant is 0 and an unset int is 0 already; it only makes the default state readable at the declaration.

The obvious alternative is to make setRole reject or normalise odd values. I decide against it. It would throw away what the sender supplied, and a caller that reads getRole to see an unfamiliar number would suddenly get 0. Throwing would be worse, because a single new role value could break an otherwise usable list. Interpreting the value on demand leaves the stored number alone, so getRole still returns exactly what was set. The class comment says the role travels in the parcel after the four strings, and with no new field there is nothing extra to carry, so that layout needs no attention.

An enum for the role is another route, and a tidier one in a fresh class. Here the int constants are public and the getter returns an int, so an enum would either break that surface or duplicate it. One more int constant fits what is already there.

For ids I add hasUserId, which is true only when the id asked for is non-empty and equals the stored one. The emptiness test is deliberate. A plain null-safe equality would call two nulls equal, so looking up a missing id would return the first entry that also lacks one, and the screen could show a stranger's name and icon. Two empty strings carry the same risk. Treating a missing id as matching nobody is the only safe reading.

The list operations are then thin. findByUserId walks the list and returns the first entry whose hasUserId answers true, or null when none does. selectByRole collects every entry whose hasRole answers true into a new list, in the original order, and returns an empty list when nothing fits. The difference in shape is intended: an id should identify one person, while a role may well be shared by several. Both accept a null list and skip null elements, since a loaded list may plausibly contain either and a lookup should not crash on them.

Take a list of three entries: id "a" with role 1, id "b" with role 3, and one with neither id nor role set. At present getRole gives 1, 3 and 0, and a caller comparing the last two with 0 sees only the third as unknown. With the new methods, resolveRole gives 1, 0 and 0, so selecting ROLE_UNKNOWN returns the second and third entries in that order, selecting ROLE_MERCHANTS returns the first, and selecting ROLE_RIDERS returns an empty list. getRole on the second entry is still 3.

On the same list, looking up "b" returns the second entry and looking up "z" returns null. Looking up null also returns null, although the third entry's getUserId is null too; a caller using a null-safe comparison on getUserId would have landed on that third entry. One more consequence is worth stating: hasRole(3) is false even for the entry storing 3, because the question is meant to be asked with the named constants. Anyone who needs the raw number still has getRole.

Naming deserves some care. If these models are filled or written by a JSON library that discovers properties through getters, which is probably so for loaded data, a no-argument method starting with get or is could turn up as an extra property. resolveRole avoids both prefixes, and the other instance methods take an argument, so none of them looks like a bean property. The two comments that describe the roles, at the top of the class and on the field, also have to be brought up to date, because they would otherwise claim two constants where there are three.

A test should pin down the three-entry list above, with particular attention to role 3 resolving to unknown while getRole keeps 3, and to null and empty ids matching nothing even when an entry has the same missing id. It should also check that selectByRole keeps order and leaves the source list untouched, that a null list gives null from one lookup and an empty list from the other, and that a fresh instance reports ROLE_UNKNOWN. Existing callers need no changes; they can move their own loops over when convenient.

@@ -2,7 +2,9 @@
  * Bundles a user id, nickname, icon URL, phone number and an int role into a Parcelable so they
  * can be passed between Android components. writeToParcel writes the four strings and then the
  * role. The Parcel constructor reads them in exactly that order, and CREATOR rebuilds instances
- * from a parcel. The two role constants give names to the values 1 and 2.
+ * from a parcel. The role constants name the values 1 and 2, and 0 for a role that is not known.
+ * An entry can be asked whose it is and which role it plays, and findByUserId and selectByRole
+ * put the same questions to a whole list of entries.
  */
 package com.zalnonex.app.pandah4a.ui.other.im.main.entity.model;
 
@@ -11,7 +13,13 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMUserInfoParamsModel extends BaseParcelableModel {
+    /** 未知角色 */
+    public static final int ROLE_UNKNOWN = 0;
+
     /** 商家 */
     public static final int ROLE_MERCHANTS = 1;
 
@@ -23,10 +31,11 @@
     private String iconUrl;
     private String phoneNumber;
     /**
-     * setRole accepts any int without a check. The constants above are 1 and 2, and an instance
-     * whose role was never set keeps the int default 0, which matches neither.
+     * setRole accepts any int without a check, and getRole returns it as it was set. Use
+     * resolveRole or hasRole to read it as one of the constants above. An instance whose role
+     * was never set stays at ROLE_UNKNOWN.
      */
-    private int role;
+    private int role = ROLE_UNKNOWN;
 
     public String getIconUrl() {
         return iconUrl;
@@ -42,6 +51,22 @@
 
     public int getRole() {
         return role;
+    }
+
+    /**
+     * The role as one of the constants: any value other than merchants or riders counts as
+     * ROLE_UNKNOWN.
+     */
+    public int resolveRole() {
+        if (role == ROLE_MERCHANTS || role == ROLE_RIDERS) {
+            return role;
+        }
+        return ROLE_UNKNOWN;
+    }
+
+    /** Whether this user plays the given role, which should be one of the constants. */
+    public boolean hasRole(int expectedRole) {
+        return resolveRole() == expectedRole;
     }
 
     public String getUserId() {
@@ -66,6 +91,11 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** Whether this entry belongs to the given user. A null or empty id matches no entry. */
+    public boolean hasUserId(String expectedUserId) {
+        return expectedUserId != null && !expectedUserId.isEmpty() && expectedUserId.equals(userId);
     }
 
     @Override
@@ -106,4 +136,31 @@
             return new IMUserInfoParamsModel[size];
         }
     };
+
+    /** Returns the first entry that belongs to the given user, or null if there is none. */
+    public static IMUserInfoParamsModel findByUserId(List<IMUserInfoParamsModel> models, String userId) {
+        if (models == null) {
+            return null;
+        }
+        for (IMUserInfoParamsModel model : models) {
+            if (model != null && model.hasUserId(userId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of the entries with the given role, in their original order. */
+    public static List<IMUserInfoParamsModel> selectByRole(List<IMUserInfoParamsModel> models, int role) {
+        List<IMUserInfoParamsModel> selected = new ArrayList<>();
+        if (models == null) {
+            return selected;
+        }
+        for (IMUserInfoParamsModel model : models) {
+            if (model != null && model.hasRole(role)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
 }
